When a row layout is missing more than one of the views that the todo item binding requires, binding fails with a message naming only the first missing id. Anyone fixing the layout has to rebuild, hit the next failure, and repeat. Binding should check every required view and name all missing ids at once, in lookup order. The message for a single missing view should stay exactly as it is today.

At present `bind` resolves the five children inside a labelled block, `missingId`. Each `findViewById` result is tested at once, and the first null breaks out of the block. The code after the block turns the last recorded `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the weakness: if rv_todo and tv_num are both absent, the search stops at rv_todo and tv_num is never checked. Diagnosis therefore takes one failure per missing view. The cause is structural, because the early break ties "find the view" to "decide whether to fail".

I want to pull those two steps apart. First, all five views are looked up into locals, in the same order as now: iv_arrow, rlyt_section, rv_todo, tv_num, tv_section. Then each null result is appended to a StringBuilder through a small private helper. The helper adds ", " between entries and resolves the name with the same `rootView.getResources().getResourceName(id)` call used today. If the builder is not empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it builds the holder with the same `(ConstraintLayout) rootView` cast as before. I could keep the labelled block and set a flag instead of breaking, but then each of the five checks would still need its own id bookkeeping and the block would stop serving any purpose. A flat list of lookups followed by checks reads more simply. I am not changing the exception type, because callers and the layout test probably expect a NullPointerException.

For a single missing view the text does not change. If only rv_todo is absent, the message is "Missing required view with ID: " followed by the rv_todo resource name, exactly as now. If rv_todo and tv_num are both absent, the current code reports only rv_todo. The new code reports the rv_todo name, then ", ", then the tv_num name. If nothing is missing, bind returns a holder whose fields are all non-null, the same as today. A root that is not a ConstraintLayout still throws ClassCastException, and it does so only after every lookup has succeeded, because the cast sits on the success path.

Two side effects need checking. First, bind now calls `findViewById` for every id even after one has failed. Those calls have no side effects, so the extra work on the failure path does not matter. Second, `getResourceName` is now called once per missing id rather than once in total. That is fine for ids that exist in R. The header comment says bind throws an exception "naming the first missing id", which becomes false, so I will reword it, along with the comment describing the early break.

The binding test is the place to pin down the message. A layout missing exactly one view should produce the unchanged single-name text. A root missing two views should produce both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,8 @@
  * Binds the item_todo row, a ConstraintLayout holding a section header and a nested list. The
  * header is a RelativeLayout with section and count TextViews and an arrow image. The list is a
  * RecyclerView. inflate builds the row and hands it to bind, which resolves five children in
- * order. bind returns a holder with no null fields, or throws a NullPointerException naming the
- * first missing id. Nothing here configures the nested list.
+ * order. bind returns a holder with no null fields, or throws a NullPointerException naming every
+ * missing id in lookup order. Nothing here configures the nested list.
  */
 package com.lanrelio.microschool.databinding;
 
@@ -82,47 +82,39 @@
 
   @NonNull
   public static ItemTodoBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups go iv_arrow, rlyt_section, rv_todo, tv_num, tv_section. For example, if rv_todo
-    // and tv_num are both missing, the search breaks at rv_todo, and tv_num is never checked or
-    // reported.
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The lookups go iv_arrow, rlyt_section, rv_todo, tv_num, tv_section. Every id is checked, and
+    // all missing ones are named together in lookup order. For example, if rv_todo and tv_num are
+    // both missing, the message names rv_todo, then tv_num, separated by ", ".
+    AppCompatImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
+    RelativeLayout rlytSection = rootView.findViewById(R.id.rlyt_section);
+    RecyclerView rvTodo = rootView.findViewById(R.id.rv_todo);
+    TextView tvNum = rootView.findViewById(R.id.tv_num);
+    TextView tvSection = rootView.findViewById(R.id.tv_section);
 
-      id = R.id.rlyt_section;
-      RelativeLayout rlytSection = rootView.findViewById(id);
-      if (rlytSection == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivArrow, R.id.iv_arrow);
+    appendIfMissing(missing, rootView, rlytSection, R.id.rlyt_section);
+    appendIfMissing(missing, rootView, rvTodo, R.id.rv_todo);
+    appendIfMissing(missing, rootView, tvNum, R.id.tv_num);
+    appendIfMissing(missing, rootView, tvSection, R.id.tv_section);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv_todo;
-      RecyclerView rvTodo = rootView.findViewById(id);
-      if (rvTodo == null) {
-        break missingId;
-      }
+    // This runs only after all five lookups succeed. The cast needs a ConstraintLayout root, or
+    // it throws ClassCastException.
+    return new ItemTodoBinding((ConstraintLayout) rootView, ivArrow, rlytSection, rvTodo, tvNum,
+        tvSection);
+  }
 
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section;
-      TextView tvSection = rootView.findViewById(id);
-      if (tvSection == null) {
-        break missingId;
-      }
-
-      // This runs only after all five lookups succeed. The cast needs a ConstraintLayout root, or
-      // it throws ClassCastException.
-      return new ItemTodoBinding((ConstraintLayout) rootView, ivArrow, rlytSection, rvTodo, tvNum,
-          tvSection);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
